The popup tests leave two first-install paths unchecked. The close-with-tick test claims that the next start still counts as a first install, but it never opens a second activity to confirm this. No test agrees with the tick set, although that is the ordinary way a user accepts the policy. Both outcomes should be covered so that changes to the popup handlers cannot silently break the first-install flag.

Two tests cover the privacy popup today. `privacyPopup` toggles the tick twice and then presses agree with the tick cleared. It asserts that the popup closes, that "nofrist" is stored and that a fresh `open()` has a null `yinsipops`. `closeWithTickStoresNothing` ticks, closes and asserts that the flag is still "". Its comment says the next start therefore still counts as a first install. That consequence is the point of the test, yet nothing checks it. If the activity decided whether to show the popup from something other than an empty flag, the test would still pass.

The other gap is agreeing after ticking. This is the path a real user takes: tick the box, see the button turn blue, press it. The only agree press under test happens with the tick cleared. If agree behaved differently depending on the tick, for example storing the flag only in the unticked branch by mistake, nothing would catch it.

I want to keep both additions inside the existing style. The close test gains a second `open()` and asserts that `yinsipops` is non-null and that the latest popup window is showing. The new `agreeWithTickStoresFlag` test ticks, confirms the agree button now has the `blue0153255` background through the existing `color` helper, presses agree, and then asserts three things: the popup is dismissed, `getFristInstall()` returns "nofrist", and `open().yinsipops` is null. The expression `shadowOf(a.getApplication()).getLatestPopupWindow().isShowing()` is already repeated several times. I add a small `popupShowing` helper for the new assertions rather than spelling it out twice more. I leave the existing asserts alone so no current check changes shape. The new `assertNotNull` needs a static import beside the other JUnit asserts.

I deliberately do not assert the initial tick drawable or button colour on the second popup. No current test pins down that starting state, and I would be guessing at what the layout sets. The second popup is created by a new `MainActivity`, so `getLatestPopupWindow()` refers to it rather than to the dismissed one. `setUp` resets `Prefer`, so each test starts with the flag empty.

Concretely, under the current tests ticking and closing only shows that the flag is "" afterwards. Under the sharpened test, the same sequence followed by `open()` must yield a non-null `yinsipops` and a showing popup. For ticking and then agreeing, the current suite asserts nothing. The new test requires the button colour to equal `getColor(R.color.blue0153255)` before the press, and afterwards the flag "nofrist" and a null `yinsipops` on the next start. This matches what the unticked agree path already has to satisfy.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
      */
     private static int color(TextView v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** Whether the most recent popup window created for the application is on screen. */
+    private static boolean popupShowing(MainActivity a) {
+        return shadowOf(a.getApplication()).getLatestPopupWindow().isShowing();
     }
 
     @Test
@@ -141,6 +147,24 @@
         a.yinsipops.findViewById(R.id.iv_yinsipop_close).performClick();
         assertFalse(shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals("", Prefer.getInstance().getFristInstall());
+        // The next start therefore shows the popup again.
+        MainActivity next = open();
+        assertNotNull(next.yinsipops);
+        assertTrue(popupShowing(next));
+    }
+
+    @Test
+    public void agreeWithTickStoresFlag() {
+        MainActivity a = open();
+        // Ticking first and then agreeing dismisses the popup and stores "nofrist" just as an
+        // unticked agree does, so the next start creates no popup.
+        a.yinsipops.findViewById(R.id.ll_yinsipop_choose).performClick();
+        TextView agree = a.yinsipops.findViewById(R.id.tv_agree);
+        assertEquals(a.getColor(R.color.blue0153255), color(agree));
+        agree.performClick();
+        assertFalse(popupShowing(a));
+        assertEquals("nofrist", Prefer.getInstance().getFristInstall());
+        assertNull(open().yinsipops);
     }
 
     @Test
